A kind number that has no composable call of its own silently runs the call meant for kind 29, so a mistyped or outdated number draws the wrong content with no sign of the mistake. Whoever creates the function should be able to ask for such a number to fail with an error that names it. Existing two-argument construction must keep behaving as it does today.

The switch in invoke has numbered cases up to 28 and then a default that returns DevelopersTabKt.f. That default does two jobs: it is the proper home of kind 29, and it catches every other int, negatives included. The existing comment admits the consequence, that removing a case sends its number to the default call instead of failing. Since these calls share one parameter shape, nothing in the types objects when the wrong one runs, and the only symptom is unexpected content on a screen.

The first thing to do is tell kind 29 apart from the leftovers, because today the switch cannot distinguish a correct 29 from a stray 30. Once 29 has its own label, the default covers only numbers without a call, and that is where a refusal belongs. I make the refusal optional through a third constructor argument, strictKind, held in a public final field like kind and text. The two-argument constructor passes false, so anything built that way, even with an odd number, still gets what it gets now.

I considered checking the range in the constructor, which would fail earlier and closer to the mistake. But a range such as 0 to 29 written there is a second list of kinds to keep in step with the switch, and it would still accept a number whose case has been removed from the middle. Putting the check in the default branch lets the switch itself define what is known. The price is that the error appears when the function is invoked, not when it is built, which I accept for an opt-in check. Having default sit above case 29 and fall into it keeps a single DevelopersTabKt.f call instead of two copies.

Take the text "abc" with kind 30. At present invoke reaches the default and returns DevelopersTabKt.f with "abc". Afterwards the two-argument form does exactly the same, while the strict form throws IllegalStateException with the message "No composable call for kind 30". Kind 29 with the same text returns DevelopersTabKt.f in both forms, and kind 28 returns DevelopersTabKt.d in both. A strict function with kind -1 throws as well. The throw happens before either argument is cast, so for an unknown kind the strict form reports the kind even if the Composer or the Integer is also wrong.

The comment above the switch has to change too, since it groups 29 with all other values and says that a removed case never fails. A test should pin down that 29 is accepted in strict form, that 30 and -1 throw with the number in the message, and that the two-argument constructor leaves strictKind false. The non-throwing paths need a real Composer, so they probably belong in a UI test, while the throwing ones can pass null for both arguments.

@@ -40,17 +40,32 @@
      */
     public final String text;
 
+    /**
+     * Whether invoke rejects a kind that has no case of its own. When false, such a kind runs the
+     * same call as kind 29.
+     */
+    public final boolean strictKind;
+
     public StringComposableFunction(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * With strictKind set to true, invoke throws IllegalStateException for a kind outside 0 to 29
+     * instead of running the call of kind 29. The constructor itself accepts any kind.
+     */
+    public StringComposableFunction(String text, int kind, boolean strictKind) {
         this.kind = kind;
         this.text = text;
+        this.strictKind = strictKind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 28 map one to one to the listed calls, and 29 and all other values, including
-        // negatives, call DevelopersTabKt.f. For example, kind 3 calls BangumiSyncTabKt.j and kind
-        // 10 calls BangumiSyncTabKt.a. Removing a case sends its kind number to the default call
-        // instead of failing.
+        // Kinds 0 to 29 map one to one to the listed calls. For example, kind 3 calls
+        // BangumiSyncTabKt.j and kind 10 calls BangumiSyncTabKt.a. All other values, including
+        // negatives, throw if strictKind is set and call DevelopersTabKt.f like kind 29 if not.
+        // Removing a case turns its kind number into one of those other values.
         switch (this.kind) {
             case 0:
                 // In every branch p1 must be a Composer and p2 a non-null Integer. Otherwise the
@@ -114,6 +129,12 @@
             case 28:
                 return DevelopersTabKt.d(this.text, (Composer) p1, ((Integer) p2).intValue());
             default:
+                // Thrown before p1 and p2 are cast, so an unknown kind is reported first.
+                if (this.strictKind) {
+                    throw new IllegalStateException("No composable call for kind " + this.kind);
+                }
+                // fall through
+            case 29:
                 return DevelopersTabKt.f(this.text, (Composer) p1, ((Integer) p2).intValue());
         }
     }
